The encoder only works in one direction. It can gzip a payload and render an MD5 digest as lower-case hex, but nothing in the agent can read either form back. Code that wants to inspect or verify a compressed payload, or compare a hex digest byte by byte, has to repeat the format details elsewhere.

Decoding counterparts are needed next to the encoders:
- A way to tell whether bytes are gzip data at all.
- Decompression with a caller-chosen cap on the inflated size, since this runs on phones with small heaps.
- Turning hex text back into bytes, with either case accepted and malformed input rejected clearly.

Today the byte-level part of this class has two encoders and no decoders. gzipCompress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the input, closes the stream so the trailer is written, and returns the bytes. md5Hex hashes the data and hands the 16-byte digest to toHexString with the lower-case flag and an empty separator. toHexString builds the text through byteToHex, one byte at a time, using HEX_LOWER or HEX_UPPER. The upload path compresses content with gzipCompress, and the device id is replaced by md5HexOfString's output, so both formats already leave the class in real use.

Nothing turns those formats back into bytes. If any part of the agent has to look inside a compressed body, check that something really is gzip before inflating it, or compare a stored hex digest against raw bytes, it has to rebuild that knowledge itself. The knowledge belongs here. The digit tables and the gzip stream handling already live in this class, and a second copy elsewhere could drift from the encoder, for example in which letter case it accepts. I want each encoding to have its inverse next to it.

For gzip I am adding two public methods. isGzipped checks the two magic bytes that every gzip member starts with, 0x1f and 0x8b. It masks each byte with 0xff before comparing, because the second byte is negative as a Java byte. Null input and input shorter than two bytes count as not gzip. gzipDecompress mirrors gzipCompress. It keeps the same byte input[] parameter style, the same ByteArrayOutputStream named baos, the same IOException in the signature, and the same closing order: close the stream first, then call toByteArray.

The point that needs care is the size of the inflated output. Deflate can expand data enormously, and a phone heap is small. A plain read-until-end loop would grow the output array without limit for a damaged or unexpected payload. So gzipDecompress takes a maxLength chosen by the caller, counts bytes as it reads, and throws an IOException once the total would pass that limit. I check before writing the chunk, so the buffer never holds more than maxLength bytes. The counter is a long, so a maxLength near Integer.MAX_VALUE cannot overflow it when a 1024-byte chunk is added.

I considered an overload without a limit, or treating a negative limit as "unlimited". I rejected both, because they bring back exactly the unbounded case the limit exists to prevent. A negative maxLength is a programming error and gets an IllegalArgumentException. Zero is allowed and means only an empty payload is accepted.

Errors in gzipDecompress stay inside IOException, the same contract gzipCompress already has. Input without the magic bytes, including null, gets an IOException with the message "not in gzip format" before any stream is opened. A corrupt deflate stream surfaces as the ZipException that GZIPInputStream throws, which is an IOException. A stream cut off before the trailer ends in an EOFException, also an IOException. So one catch clause at a call site covers every failure. The stream is closed in a finally block, so an exception raised by the limit does not leave the inflater's native memory waiting for the garbage collector.

A round trip shows the intended behaviour. gzipCompress of the three bytes of "abc" gives a buffer whose first two bytes are 0x1f and 0x8b. isGzipped returns true for it. gzipDecompress of that buffer with a maxLength of 3 returns the three original bytes. The same call with a maxLength of 2 throws an IOException, because the running total of 3 exceeds 2. Before this change there is no way inside the class to go from the compressed buffer back to the three bytes.

For hex, hexToBytes reverses toHexString in the form md5Hex uses, with no separator. Every pair of characters becomes one byte: the first character is the high nibble, shifted left by four, and the second is OR-ed in as the low nibble. An odd length gives an IllegalArgumentException that names the length. An empty string gives an empty array. I do not support a separator in the decoder. The only separator in use is "", and toHexString also appends a non-empty separator after the last byte, which a decoder would have to reproduce just to stay consistent. The comment on toHexString will say that hexToBytes reads only the separator-less form.

To map a character to its nibble, I use a small private hexDigit that searches HEX_LOWER and HEX_UPPER at the same index and returns that index. Character.digit is the obvious alternative, but it accepts other Unicode decimal digits, such as full-width ones, which no encoder here ever produces. Using the tables keeps the decoder tied to exactly the characters the encoder writes, in either case. It also gives the tables a second user, so their comment now notes that both tables must stay aligned index by index. A character found in neither table gives an IllegalArgumentException that quotes it.

Take the example already described at byteToHex. The byte 0xA7 encodes as "a7". Decoding "a7" gives 10 and 7, and (10 << 4 | 7) is 0xA7, which as a byte is -89 again. "A7" decodes to the same byte through HEX_UPPER. "a" alone fails on odd length. "g7" fails on the 'g'. A full md5HexOfString result of 32 characters decodes to 16 bytes.

Nothing existing changes behaviour. gzipCompress keeps its body and only gains a comment that points at its counterpart. md5Hex, toHexString and byteToHex produce the same text as before. The JSON methods are untouched. The upload handler, the device id code, the diagnosis listener and the store worker therefore get exactly what they get today. The new imports are ByteArrayInputStream and GZIPInputStream, both standard library. The class header comment is updated so it no longer describes the byte helpers as encode-only.

Tests should cover these cases:
- The gzip round trip for empty input, one byte, and a highly compressible block larger than the 1024-byte read buffer.
- gzipDecompress with maxLength exactly equal to the inflated size, which succeeds, and one less, which must throw.
- A negative maxLength, null input, non-gzip bytes, and a compressed buffer with its last bytes cut off.
- isGzipped on null, on a single byte and on the output of gzipCompress.
- For hex: the round trip of md5Hex output back to the digest bytes, mixed-case input, odd length, the empty string, and a non-hex character.

@@ -4,6 +4,9 @@
  * fields onto fixed JSON keys. tracesToJson wraps a list of method traces in an object with an
  * optional launch time. gzipCompress and md5HexOfString work independently at byte level; md5Hex
  * turns the digest into text through toHexString and byteToHex, using the digit tables below.
+ * The byte-level encodings have decoding counterparts: isGzipped and gzipDecompress read back what
+ * gzipCompress writes, with a caller-chosen cap on the inflated size, and hexToBytes turns hex text
+ * such as an md5Hex result back into bytes.
  */
 package com.netease.mam.agent.util;
 
@@ -11,11 +14,13 @@
 import com.netease.mam.agent.netdiagno.DiagnoResult;
 import com.netease.mam.agent.tracer.TransactionState;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -26,6 +31,8 @@
 
     /**
      * Digit tables are indexed by a nibble value 0..15; md5Hex uses the lower-case table.
+     * hexDigit searches both tables at the same index, so decoding accepts either case; the two
+     * tables must stay aligned index by index.
      */
     private static final char[] HEX_LOWER = new char[] {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
             'd', 'e', 'f'};
@@ -92,6 +99,9 @@
         return object.toString();
     }
 
+    /**
+     * Compresses the input into a single gzip member; gzipDecompress reverses it.
+     */
     public static byte[] gzipCompress(byte input[]) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -106,6 +116,49 @@
     }
 
     /**
+     * Tells whether the data starts with the two gzip magic bytes 0x1f 0x8b, as every stream
+     * written by gzipCompress does. Null input or input shorter than two bytes is not gzip.
+     */
+    public static boolean isGzipped(byte[] input) {
+        return input != null && input.length >= 2 && (input[0] & 0xff) == 0x1f && (input[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Reverses gzipCompress. Reading stops with an IOException as soon as the inflated data would
+     * exceed maxLength bytes, so an unexpectedly large payload cannot fill the heap. Null input,
+     * input without the gzip magic bytes, a corrupt stream and a stream cut short all end in an
+     * IOException as well. A negative maxLength is rejected with an IllegalArgumentException.
+     */
+    public static byte[] gzipDecompress(byte input[], int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!isGzipped(input)) {
+            throw new IOException("not in gzip format");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        GZIPInputStream decompressorGzip = new GZIPInputStream(new ByteArrayInputStream(input));
+        try {
+            byte[] buffer = new byte[1024];
+            long total = 0;
+            int count;
+            while ((count = decompressorGzip.read(buffer)) != -1) {
+                total += count;
+                // Check before writing, so baos never holds more than maxLength bytes.
+                if (total > maxLength) {
+                    throw new IOException("decompressed data exceeds " + maxLength + " bytes");
+                }
+                baos.write(buffer, 0, count);
+            }
+        } finally {
+            decompressorGzip.close();
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
      * Hashes the string's bytes in the default charset and returns null if MD5 is unavailable.
      */
     static String md5HexOfString(String s) {
@@ -114,7 +167,8 @@
 
     /**
      * Produces 32 lower-case hex characters for the 16-byte digest, or null when MD5 is not
-     * available; that exception is only logged, and only in debug mode.
+     * available; that exception is only logged, and only in debug mode. hexToBytes turns such a
+     * value back into the 16 digest bytes.
      */
     private static String md5Hex(byte[] data) {
         String string = null;
@@ -132,7 +186,8 @@
 
     /**
      * Each byte becomes two digits followed by the separator, so a non-empty separator also ends
-     * the result; md5Hex passes "" and gets plain digits.
+     * the result; md5Hex passes "" and gets plain digits. hexToBytes only reads that separator-less
+     * form.
      */
     private static String toHexString(byte[] bytes, boolean isLower, String seperator) {
         char[] chars = null;
@@ -168,4 +223,38 @@
         strBuilder.append(tempChars);
         return strBuilder.toString();
     }
+
+    /**
+     * Reverses toHexString for an empty separator, as md5Hex uses it: every two digits become one
+     * byte, the first giving the high nibble. Upper- and lower-case digits are both accepted, so
+     * "a7" and "A7" both give (byte)0xA7. An odd length or a character that is not a hex digit
+     * gives an IllegalArgumentException; an empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * hex char to nibble value
+     * 
+     * @param c a digit from HEX_LOWER or HEX_UPPER
+     * @return the nibble value 0..15, which is the digit's index in either table
+     */
+    private static int hexDigit(char c) {
+        for (int i = 0; i < HEX_LOWER.length; i++) {
+            if (c == HEX_LOWER[i] || c == HEX_UPPER[i]) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+    }
 }
